The course list shows the market price and the VIP price side by side, but nothing says how much a VIP actually saves. Both prices are text, so each screen would have to parse and subtract them itself and cope with missing or malformed values. The course record should offer that saving directly.

Each course record keeps market_price and vip_price as plain Strings, with only the usual getters and setters. The course list adapter puts "¥" in front of each raw value. Showing the difference between the two prices, for example as a "save ¥20" badge, would force every caller to parse both strings. It would also have to handle the exception that the field comment already warns about, because new BigDecimal on null or empty text throws. That logic belongs next to the prices themselves, so it is written once.

I plan to add a read-only accessor on MyCourseDataBean that returns the saving as text. Returning a String matches how every other course field on this bean is exposed, and the adapter can concatenate it with "¥" exactly as it does now. I use BigDecimal rather than double so that values like "99.00" keep their scale and do not pick up binary rounding noise, and toPlainString so nothing comes back in exponent form. The raw fields and their accessors stay untouched, and Gson-style deserialization works through fields, so the server format does not change.

For edge cases, a null price on either side returns null. Empty or non-numeric text throws NumberFormatException from the BigDecimal constructor, and I catch it and return null, so an incomplete record never crashes a list row. I trim the strings first so stray whitespace from the server still parses. When the VIP price is equal to or higher than the market price there is no real saving, so I return null there too, and callers only need one check to hide the badge. A test should cover a normal pair, equal prices, a higher VIP price, null, empty text and garbage text.

Take market_price "99.00" and vip_price "79.00". Today a caller only gets the two strings. With the new accessor it gets "20.00". With "99" and "79.5" it gets "19.5". With "99.00" and "99.00", or with vip_price "", it gets null.

@@ -6,6 +6,7 @@
  */
 package sc.com.zuimeimm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -92,6 +93,24 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Returns how much the VIP price saves against the market price, such as "20.00" for
+         * "99.00" and "79.00", or null when either price is missing, not a number, or the VIP
+         * price is not lower.
+         */
+        public String getVipSaving() {
+            if (market_price == null || vip_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal saving = new BigDecimal(market_price.trim())
+                        .subtract(new BigDecimal(vip_price.trim()));
+                return saving.signum() > 0 ? saving.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
